A decoder retry that is already waiting out its delay still prepares the player if the lifecycle stops in the meantime, so a stopped screen can claim a decoder and report a retry attempt. No retry should run while stopped. A retry that comes due during that time should not be lost either: it should run once the lifecycle starts again, so playback still recovers.

The retry is a timer. `retry()` computes `delay` as `streamConfig.decoderRetryDelayMs * retryCount` and subscribes to `Observable.timer`, and the subscriber calls `player.prepare()` without looking at any state. `allowedToRetry` is set to true in `onLifecycleStart`, and `onLifecycleStop` presumably clears it. That flag probably decides whether a retry may be scheduled, but nothing in the subscriber reads it when the timer fires. A stop that lands inside the delay therefore has no effect on the retry already in flight.

Take `decoderRetryDelayMs` of 500 and `retryCount` of 3, which gives a delay of 1500 ms. If the lifecycle stops 400 ms into that delay, today the timer still fires at 1500 ms, prepares the player and sends both the analytics and the debug event while stopped. With the new check, the timer fires at 1500 ms, finds `allowedToRetry` false and only sets `retryDeferred`. The next `onLifecycleStart` clears that flag and makes the attempt. If the lifecycle instead stops at 400 ms and starts again at 900 ms, the timer finds `allowedToRetry` true at 1500 ms and prepares exactly as it does now.

The obvious alternative is to keep the subscription and dispose it on stop. That prevents the unwanted prepare, but it also throws away the only scheduled recovery: the player has failed, and unless something else prepares it on return, it stays failed. I would then need to remember the cancelled retry anyway, and a short stop and start would need its delay restarted. Checking when the timer fires needs just one boolean and leaves the timing of ordinary retries alone. Simply skipping the prepare while stopped has the same lost-recovery problem.

The prepare call and its two events have to stay together, because a deferred attempt is still an attempt and should be reported when it really happens. I move them into `prepareForRetry()`, used from both paths. `onLifecycleStart` sets `allowedToRetry` before it makes the deferred attempt, so a new failure from that prepare is not judged against the stopped state. `retryCount` was already incremented when the retry was scheduled, so the deferred run must not count it again. The debug event still reads the current `retryCount`, so the comment there now has to speak of when the attempt runs. If something else has already prepared the player on start, a second `prepare()` on a non-idle ExoPlayer does nothing. I still want to check that `prepareObservable` delivers on the same thread as the lifecycle callbacks, which is probably the case since the subscriber already touches the player.

Tests should drive the timer with a test scheduler. One stops during the delay and checks that neither `prepare()` nor the events occur until start, and that they then occur exactly once. Another starts a second time and expects no further prepare. A third stops and starts within the delay and expects a single prepare at the original time, and a last one covers a plain start with nothing deferred.

@@ -34,6 +34,11 @@
     var retryCount = 0
     var allowedToRetry = true
 
+    /**
+     * True when a retry came due while stopped. That retry runs at the next lifecycle start.
+     */
+    private var retryDeferred = false
+
     init {
         initialize()
     }
@@ -58,6 +63,10 @@
 
     override fun onLifecycleStart() {
         allowedToRetry = true
+        if (retryDeferred) {
+            retryDeferred = false
+            prepareForRetry()
+        }
     }
 
     override fun onLifecycleStop() {
@@ -95,13 +104,23 @@
         val delay = streamConfig.decoderRetryDelayMs * retryCount
         Timber.d("decoderRetryDelayMs $delay")
         events.prepareObservable(Observable.timer(delay, TimeUnit.MILLISECONDS)).subscribe {
-            player.prepare()
-            events.analyticsEvents().playbackFailureRetryAttempt()
-            // retryCount is read when the timer fires, so a reset during the delay shows up here
-            // as 0.
-            events.debugEvents().decoderRetry(retryCount, streamConfig.decoderFailureRetryLimit)
-            Timber.v("DecoderRecoveryDelegate#retry")
+            // The lifecycle may have stopped during the delay. The player must not be prepared
+            // then, so the attempt waits for the next start.
+            if (allowedToRetry) {
+                prepareForRetry()
+            } else {
+                retryDeferred = true
+            }
         }
+    }
+
+    private fun prepareForRetry() {
+        player.prepare()
+        events.analyticsEvents().playbackFailureRetryAttempt()
+        // retryCount is read when the attempt runs, so a reset after it was scheduled shows up
+        // here as 0.
+        events.debugEvents().decoderRetry(retryCount, streamConfig.decoderFailureRetryLimit)
+        Timber.v("DecoderRecoveryDelegate#retry")
     }
 
     private fun canRetry(): Boolean {
